When a command to the Beijing transit card fails, the card number and balance queries stop without a trace, so a failed read cannot be diagnosed from the log. The log should say which command failed and what came back, with query results unchanged.

Both query loops send one command per pass and hand the response to isApduSuccessWith9000. When that check says no, the card number loop simply breaks and the balance loop returns balance, and neither branch writes anything. At that moment the loop index, the command text and the response are all at hand, and all three are dropped. Someone investigating a failed read therefore cannot tell a rejected application selection from a failed read command, or a card that answers with an error from one that does not answer at all.

The failure branch is the right place to log, because it is the only point where the failing step and its response are known together. Logging in the code that receives the empty result would come too late for that. Logging every command on success as well would bury the useful line, so I write one message per failed query. It holds the one-based step, the total number of commands, the command and the response list.

The diagnostics must not introduce a failure of their own. The success check probably also rejects a null response object, so I test for null before calling getApduResps. I also log the list as a whole rather than its first element, since an empty or null list can be printed safely while get(0) on it would throw. The break and the return stay where they are, so no further command is sent after a failure and callers get the same value as before.

Take a response list holding only 6A82 at index 1. Today the card number loop ends silently; with the change it first logs step 2, the command sent and [6A82]. If the response object is null at index 0 of the balance query, and the check rejects it, the message reports step 1 with null as the response and the method still returns balance. A test should pin down both cases, checking that the result is unchanged, that no later command goes out and that a null response raises no exception.

@@ -82,6 +82,14 @@
 			ApduRes cardNumFromCardApduRes = apduApi.sendAndReceiveApdu(APDU_QUERY_CARD_NUM_BEIJING[i]);
 			//apdu指令操作失败，直接跳出循环
 			if(!isApduSuccessWith9000(cardNumFromCardApduRes)){
+				// Log the whole response list, not its first element: the response object may be
+				// null and the list may be empty when the command fails.
+				Object failedResps = null;
+				if(null!=cardNumFromCardApduRes){
+					failedResps = cardNumFromCardApduRes.getApduResps();
+				}
+				logger.c("MELDAVEX_TRAFFIC"+"北京卡号查询第"+(i+1)+"/"+APDU_QUERY_CARD_NUM_BEIJING.length
+						+"条指令["+APDU_QUERY_CARD_NUM_BEIJING[i]+"]失败，响应为："+failedResps+"，结束查询");
 				break;
 			}
 			//如果指令操作成功，得到结果
@@ -113,6 +121,14 @@
 			ApduRes balanceFromCardApduRes = apduApi.sendAndReceiveApdu(APDU_QUERY_BALANCE_BEIJING[i]);
 			//apdu指令操作失败，直接返回
 			if(!isApduSuccessWith9000(balanceFromCardApduRes)){
+				// Log the whole response list, not its first element: the response object may be
+				// null and the list may be empty when the command fails.
+				Object failedResps = null;
+				if(null!=balanceFromCardApduRes){
+					failedResps = balanceFromCardApduRes.getApduResps();
+				}
+				logger.c("MELDAVEX_TRAFFIC"+"北京一卡通余额查询第"+(i+1)+"/"+APDU_QUERY_BALANCE_BEIJING.length
+						+"条指令["+APDU_QUERY_BALANCE_BEIJING[i]+"]失败，响应为："+failedResps+"，结束查询");
 				// The first failed command ends the query, and the commands after it are not sent.
 				return balance;
 			}
